The tests that expect a saved token to be cleared wait for one sign, either the login screen or the "Unpaired" state, and then read the token immediately. Their result can therefore depend on timing or on a state left by an earlier test. Some tests also leave things behind: one changes the base address property and never restores it, and another starts a service that it never stops. Make each of these results come from its own test, confirm in each token test that the cloud really refuses the token, and keep every existing check.

Four tests here make the same claim: after an unpair, a revocation or a refusal, the phone no longer holds its token. Each of them waits for a visible sign and then calls `assertNull(run.token())` on the next line. Two wait for the login screen, and two wait until `run.state()` equals "Unpaired". The wait covers the sign only, so the token itself gets a single look with no patience at all.

That is only safe if the vault is always emptied before the sign appears. Nothing in these tests says that it is, and they should not rest on it. If the service reports "Unpaired" a moment before it clears the vault, `waitFor` returns, `run.token()` still gives the old value, and the test fails although the app is about to do the right thing. A small reordering inside the service would be enough to make these tests unreliable.

The socket test has a second weakness. It saves "revoked", starts the service and waits for "Unpaired", but it never establishes what the state was beforehand. If the state lives in something static, which is probable for a service, an "Unpaired" from an earlier test may still be there, because Robolectric can reuse its class loader between tests.

Take that case with values. The vault holds "revoked" and the state already reads "Unpaired" when the wait begins. Under the present lines the condition is true at the first look, so the wait ends before the socket has been refused. `assertNull` then sees "revoked" and fails. If the service happens to be quick, the same test passes, so the outcome depends on scheduling.

The cure is to wait for the thing that cannot be left over. In all four tests the vault holds a token when the wait begins, so an empty vault can only come from something that happened during the test. I therefore wait for `run.token() == null` first and for the visible sign second. With the same values, the first wait now holds until "revoked" is gone. By then the service has probably replaced any old state with its own, so the second wait looks at a current one.

I considered a single condition that joins both halves with `&&`. It would be about as strong, but a timeout would not say which half was missing. Two waits with their own labels, "the empty vault" and then the existing "LOGIN" or "the 401 check", make that clear. The price is that a broken app may use up two waiting periods instead of one, and only in a test that is failing anyway.

I also considered asserting that the state is not "Unpaired" before the service starts. That would be wrong if "Unpaired" is simply the resting state of a phone with no pairing, and I would have to check that first. Ordering the waits needs no such assumption. It does leave one gap: a service that clears the vault but never reports any state could still be hidden by an old "Unpaired". I accept that, since the cleared token is the main claim.

The `assertNull` stays, and it moves behind both waits. There it checks something slightly different from the first wait, namely that the vault is still empty once the login screen or the state has appeared. A token that is cleared and then written back in between is caught at that point. The three steps are the same in all four tests, so they belong in one private helper that takes the label and the condition for the visible sign.

The other half of the claim is the refusal. Only the unpair test sends the old token to `CloudApi.getProfile` and expects "Server returned HTTP 401". The other three assume that the cloud refuses the token, although their names or wait labels rest on exactly that. I want the same check in all four, placed after the wait. That position matters most in the revocation test, whose comment says that the running service alone notices the refusal, so the test itself should make no further call before the vault is empty.

A refusal means more when the token was good before. In the unpair and revocation tests I call `getProfile` with the token before anything is revoked. It throws if the cloud does not accept the token, so a 401 at the end can only come from the unpair or the revocation. The settings test already waits for the account to appear on screen, which probably needs an accepted profile, so it needs no extra call. The socket test uses a token that was never valid, so there I only confirm that the vault really holds "revoked" before the service starts.

Then there are the leftovers. `noConnectionShowsItsNote` sets the system property `remoteai.base` to a local address where nothing answers, and neither that test nor `stop` puts it back. System properties belong to the whole JVM, so the value outlives the test. `PhoneRun` probably sets its own base when it is built, which would protect this class, but another test class in the same JVM may not have that protection.

Restoring the property in `stop` is better than doing it inside that one test, because it also covers a failed wait and any later test that changes the address. The old value has to be read before `PhoneRun` is constructed, so that field must come first in the class. For example, if the property is unset before the test, it still holds the dead address afterwards today. With the restore, the remembered value is null and `clearProperty` removes the property. If some address was set before, `setProperty` writes that address back. The restore sits in a `finally`, so it runs even when `run.close()` throws.

The service in the socket test is the other leftover. It is built directly through Robolectric, with no activity, and the controller is dropped straight away, so nothing in the test ever calls `destroy`. Whatever the service still runs could carry on into the next test and touch the shared state, which is the very effect that makes an old "Unpaired" possible. Keeping the controller and calling `destroy` in a `finally` ends it on success and on failure alike. It happens after the assertions on the vault, so it cannot be what empties it.

What these tests should pin down is then plain: the token was present, the cloud refuses it, the vault is emptied, and the user or the service shows it. The texts and state names they compare against stay exactly as they are, and so do the steps that trigger each case. Nothing outside the test class has to change, because the helpers use only calls that these tests already make on `run` and `CloudApi`. The one thing I would still check is that `destroy` is harmless for a service that has already given up its pairing, which an Android service should tolerate anyway.

@@ -25,9 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudJobsTest {
+    // Read before PhoneRun is built, so it holds the value from before this test began.
+    private val baseBefore: String? = System.getProperty("remoteai.base")
     private val run = PhoneRun()
 
-    @After fun stop() = run.close()
+    // System properties outlive a test, so the base goes back to its old value even when close
+    // fails.
+    @After fun stop() {
+        try {
+            run.close()
+        } finally {
+            if (baseBefore == null) {
+                System.clearProperty("remoteai.base")
+            } else {
+                System.setProperty("remoteai.base", baseBefore)
+            }
+        }
+    }
+
+    // Waits until the token is gone and then until the given sign shows. The vault comes first:
+    // it holds a token when the wait begins, so only this test can have emptied it, while a
+    // service state may be left over from an earlier test. The last check sees that the token
+    // has not come back by the time the sign shows.
+    private fun waitForCleared(sign: String, shown: () -> Boolean) {
+        run.waitFor("the empty vault") { run.token() == null }
+        run.waitFor(sign) { shown() }
+        assertNull(run.token())
+    }
+
+    // Sends the token straight to the cloud, past the app, and expects an HTTP 401.
+    private fun assertCloudRefuses(token: String) {
+        val refused = assertThrows(IllegalStateException::class.java) { CloudApi.getProfile(token) }
+        assertEquals("Server returned HTTP 401", refused.message)
+    }
 
     @Test fun signInShowsTheLinkAsQrAndReachesHomeWithTheAccount() {
         run.launch()
@@ -84,48 +114,60 @@
         run.signIn()
         run.startAgent()
         val token = run.token()!!
+        // This call throws unless the cloud accepts the token before the unpair.
+        CloudApi.getProfile(token)
         run.tap("Unpair this phone")
         run.confirm()
-        run.waitFor("LOGIN") { run.find("Sign in to Remote AI") != null }
-        assertNull(run.token())
-        // The old token goes straight to the cloud. An HTTP 401 shows the unpair reached the
-        // server and not just local storage.
-        val refused = assertThrows(IllegalStateException::class.java) { CloudApi.getProfile(token) }
-        assertEquals("Server returned HTTP 401", refused.message)
+        waitForCleared("LOGIN") { run.find("Sign in to Remote AI") != null }
+        // The refusal shows the unpair reached the server and not just local storage.
+        assertCloudRefuses(token)
     }
 
     @Test fun serviceClearsAPairingRevokedElsewhere() {
         run.signIn()
         run.startAgent()
+        val token = run.token()!!
+        // This call throws unless the cloud accepts the token before it is revoked.
+        CloudApi.getProfile(token)
         // The owner removes the phone from the account; the cloud closes its socket.
-        CloudApi.revokePairing(run.token()!!)
+        CloudApi.revokePairing(token)
         // No tap happens here: the running service alone notices the refusal and clears the token.
-        run.waitFor("the 401 check") { run.state() == "Unpaired" }
-        assertNull(run.token())
+        // The test asks the cloud itself only after that.
+        waitForCleared("the 401 check") { run.state() == "Unpaired" }
+        assertCloudRefuses(token)
     }
 
     @Test fun aTokenRefusedAtTheSocketIsCleared() {
         // A token the cloud does not know is saved, and the service is started directly with no
         // activity.
         TokenVault(run.app).save("revoked")
-        Robolectric.buildService(RemoteAgentService::class.java).create().startCommand(0, 1)
-        run.waitFor("the 401 check") { run.state() == "Unpaired" }
-        assertNull(run.token())
+        // The vault holds the token now, so an empty vault later is the work of the service.
+        assertEquals("revoked", run.token())
+        val service = Robolectric.buildService(RemoteAgentService::class.java).create()
+        try {
+            service.startCommand(0, 1)
+            waitForCleared("the 401 check") { run.state() == "Unpaired" }
+        } finally {
+            // This test built the service itself, so it also ends it before the next test.
+            service.destroy()
+        }
+        assertCloudRefuses("revoked")
     }
 
     @Test fun aProfileRefusedWithHttp401ReturnsToLogin() {
         run.signIn()
         run.waitFor("the account") { run.find("◉  Sam Rivera") != null }
-        CloudApi.revokePairing(run.token()!!)
+        val token = run.token()!!
+        CloudApi.revokePairing(token)
         // Tapping the settings button is the step after which the login screen returns.
         run.tap("⚙")
-        run.waitFor("LOGIN") { run.find("Sign in to Remote AI") != null }
-        assertNull(run.token())
+        waitForCleared("LOGIN") { run.find("Sign in to Remote AI") != null }
+        assertCloudRefuses(token)
     }
 
     @Test fun noConnectionShowsItsNote() {
         // With the base set to this address there is no connection, so the launch shows its note
-        // instead of a link.
+        // instead of a link. stop puts the earlier base back, also when the wait below fails.
         System.setProperty("remoteai.base", "http://127.0.0.1:1")
         run.launch()
         run.waitFor("the note") { run.find("No connection to Remote AI. Check the internet, then tap the button.") != null }
